When the streamer clip given for an incoming call cannot be played, because the address is dead or the network drops, the call screen shows no picture and makes no sound until it is answered or closed. Such a call should ring and show the streamer's photo instead, as a call without a clip does, so that the user still notices it.

The screen chooses its presentation once, in initDialog. If playUrl passes TextUtil.isValidate, it builds an ExoPlayer, prepares it and sets ivPhoto to GONE; otherwise it creates the looping ringing MediaPlayer and hides spv. That check looks only at the string, so it cannot know whether the clip will load. Nothing in the branch listens for a playback failure, and by then the photo is hidden and the ringing player was never created. The user is left with an empty video view and silence, which defeats the point of an incoming call.

ExoPlayer reports a fatal failure through Player.Listener.onPlayerError, after its own load retries have run out, so that is the right moment to switch. I register the listener before prepare, so no failure can be missed. Probing the address beforehand would delay every call and still miss a connection that drops mid-loop. Creating both players at the start would also work, but it would hold a MediaPlayer for every call whose clip plays well, and it would break the rule in the comment that only one player is in use. I keep that rule in a looser form: one at a time.

The fallback detaches the video player from spv, releases it and clears the field before the ringing player is created. According to the existing comment, show and dismiss act through null-safe calls, so a null exoPlayer and a non-null player should suit them as they are. The ringing setup moves into a small function that both paths share, so the two cannot drift apart. The fallback then calls start itself, because show has most likely already run by the time the error arrives. The callback comes on the thread that built the player, presumably the main one, so touching the views there is fine.

Take playUrl as "https://example.com/missing.mp4", an address that returns an error. Under the present lines ivPhoto is GONE, player is null and nothing is heard. Under the new lines the call begins the same way, then onPlayerError hides spv, makes ivPhoto VISIBLE and starts the looping ringing sound. With playUrl left as "", the sound branch does what it does now: it creates the looping player and hides spv, without starting it there.

A clip that is merely slow to buffer raises no error and so stays on the video view; I leave that alone. If MediaPlayer.create returns null, the fallback is silent but the photo still appears. AutoCallRun builds the dialog with a context and true and supplies an OnCallIncomeListener, and neither the constructor nor that interface changes. A test should pin down that a failing clip ends with the photo visible, the video view gone and the ringing started, that a working clip never creates the ringing player, and that closing after a fallback releases the ringing player.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen incoming-call screen for a streamer. It either loops a video from playUrl or
- * loops the raw ringing sound over the photo loaded from streamerUrl. playUrl is read in
+ * loops the raw ringing sound over the photo loaded from streamerUrl; a video that fails to play
+ * is replaced by that sound and photo. playUrl is read in
  * initDialog, so it has to be set before that runs. show(scope) starts playback and the
  * chronograph and fetches the streamer's country and price. Back, refuse and the 40-second timeout
  * all set UserProvider.currentStatus to 1 and report onCallClose, while accept reports onCallOpen
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.pritarix.lib.BaseDialog
@@ -64,9 +66,9 @@
         // 将修改后的参数应用到对话框
         window?.attributes = params
 
-        // Only one of the two players is ever created and the other stays null, so the null-safe
-        // calls in show and dismiss act on just the chosen one. The video branch hides the photo,
-        // and the sound branch hides the video view.
+        // Only one of the two players exists at a time and the other is null, so the null-safe
+        // calls in show and dismiss act on just the current one. The video branch hides the photo,
+        // and the sound branch hides the video view. A failing video switches to the sound later.
         if (TextUtil.isValidate(playUrl)) {
             exoPlayer = ExoPlayer.Builder(context).build()
             binding.spv.player = exoPlayer
@@ -77,14 +79,15 @@
             // prepare starts it as soon as it has buffered.
             exoPlayer?.repeatMode = Player.REPEAT_MODE_ALL
             exoPlayer?.playWhenReady = true
+            exoPlayer?.addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    fallBackToRinging()
+                }
+            })
             exoPlayer?.prepare()
             binding.ivPhoto.visibility = View.GONE
         } else {
-            // MediaPlayer.create returns an already prepared player, or null if creation fails, so
-            // show only needs start(), and a null result leaves the call silent.
-            player = MediaPlayer.create(context, R.raw.ringing)
-            player?.isLooping = true
-            binding.spv.visibility = View.GONE
+            setUpRinging()
         }
         // Back and refuse do the same thing: the call counts as declined.
         binding.ifvBack.setOnClickListener {
@@ -141,6 +144,27 @@
             binding.tvFreeMin.visibility = View.VISIBLE
         }
 
+    }
+
+    private fun setUpRinging() {
+        // MediaPlayer.create returns an already prepared player, or null if creation fails, so
+        // only start() is needed afterwards, and a null result leaves the call silent.
+        player = MediaPlayer.create(context, R.raw.ringing)
+        player?.isLooping = true
+        binding.spv.visibility = View.GONE
+    }
+
+    /**
+     * Replaces a video that cannot be played with the ringing sound and the photo. The sound is
+     * started here because the error normally arrives after show has run.
+     */
+    private fun fallBackToRinging() {
+        binding.spv.player = null
+        exoPlayer?.release()
+        exoPlayer = null
+        binding.ivPhoto.visibility = View.VISIBLE
+        setUpRinging()
+        player?.start()
     }
 
     override fun setDefaultBinding(): DialogFackerCallInBinding {
